The OTP screen in the two-factor flow does not react properly while a code is being checked. Submit stays enabled, so a second tap sends the same code again, and the boxes can still be edited although the reply concerns the earlier code. After a failure, tapping submit again without editing leaves the old error next to the progress indicator. Sending a code should lock the form until the reply arrives and clear any earlier error. A failure should show its message, keep the typed code and let the user correct it or retry immediately.

The OTP form has four views that change while the user works with it: the progress bar, the error line, the submit button and the code field. Today each of them is written from whichever callback happens to care about it. The text listener hides errorText and sets submitButton.isEnabled. onVerifyResult sets progressBar on every status and shows errorText on ERROR. Nothing records that a request is under way, so no callback can take that into account.

The most direct consequence is the double tap. handleClick reads the code, picks one of verifySFA, updatePhone or updateEmail, and observes the LiveData it gets back. It never touches the submit button, and the LOADING status only makes the progress bar visible. The button therefore stays enabled for the whole request, and every further tap makes another call and attaches another observer. If two verifications both succeed, onVerifyResult handles success twice, and for a verification that means opening the contact-update fragment twice.

The second consequence is that the field and the request can disagree. Suppose numItems is 6 and the user sends 482913. While that request runs, the user can delete the last digit, which gives length 5 and disables submit, and then type a different digit, which gives length 6 and enables submit again. If the reply is an error, it is shown under a code that was never sent. The listener is right by its own rule, because it compares only the length with numItems and knows nothing about the request.

The third consequence concerns retries. Take the same 482913 and a reply with status ERROR and a null message. errorText becomes visible with the error_generic string, and submit is still enabled because the length is still 6. Retrying the same code is reasonable after a connection problem. On that second tap, LOADING makes progressBar visible, but only the text listener ever hides errorText, and no text has changed. The old failure and the new progress are therefore on screen together.

All three have the same cause, so I want one explicit form state instead of three separate repairs. The form is either typing, submitting or failed with a message. A sealed class fits, because only the failure carries data. A single function, renderForm, stores the state and sets all four views from it. Each callback then only decides which state comes next, and combinations such as an error line beside a running request can no longer be drawn.

A smaller alternative is to disable submitButton inside handleClick and enable it again when a reply arrives. That is not enough on its own, because the text listener would enable the button again as soon as the length reached numItems, so the listener would need a flag as well. The stale error would then need its own line, and so would the field. With that many conditions spread over three callbacks, the state is simpler to read and to extend.

handleClick needs its own check as well as the disabled button. It is a static entry point that the click dispatching code and Otp2FAClickListener call with the fragment, so the button is not the only thing that decides whether it runs. If the form is already submitting, handleClick returns before it reads the code or calls the view model. Its signature and the order of its three cases stay the same, and a first tap makes exactly the call it makes today. I do not add a length check there, because the button already covers that and callers have not asked for it.

The form moves to submitting after the call has returned its LiveData and before observe. The order matters because LiveData can deliver a value it already holds as soon as an observer is attached. If the state were set after observe, an early ERROR would be overwritten and the form would stay locked. Setting it up front also covers the gap before LOADING arrives, or the case where a call never emits LOADING at all. When LOADING does arrive, it selects the same state again and nothing visible changes.

In onVerifyResult, LOADING maps to submitting, ERROR maps to failed with resource.message or the error_generic fallback, and every other status maps to typing. The last mapping keeps the present rule that progress disappears for anything but LOADING. It also unlocks the form on SUCCESS, before the success branch runs. I considered keeping the form locked after success, but if the next fragment is placed over this one without destroying its view, going back would reveal a form that can never be used again. Unlocking avoids depending on how showFragment works.

Locking the field has a side effect. On Android, disabling a focused EditText clears its focus and closes the keyboard. After a failure the user has to correct the code, so on the step from submitting to failed I request focus on the field and call KeyboardUtils.showKeyboard, the helper this fragment already uses when it opens. I do not do this after success, because the user is leaving the screen. The typed code is never cleared: for a mistyped digit the user changes one box, and for a connection problem the user taps submit again.

With the new lines, the retry example goes as follows. The first tap on 482913 shows progress, hides the error line, and disables both the field and submit; a second tap reaches the early return. The ERROR reply with a null message hides progress, shows error_generic, enables the field, and enables submit because 6 equals numItems. Tapping again hides the error before the next reply is observed. Deleting a digit instead moves the form back to typing, which hides the error and disables submit at length 5, as happens today.

The view can be destroyed while a request is running. The observer belongs to viewLifecycleOwner, so the reply no longer reaches onVerifyResult, yet the fragment instance may survive with its state still set to submitting. For that reason onViewInflated draws the typing state every time, which replaces the explicit isEnabled = false: an empty field has length 0, so submit starts disabled when numItems is 6. The text listener keeps submitting if the text changes by some other route during a request, so it cannot unlock the form early.

A test should call handleClick twice before any reply and expect one call on the view model, with the field and submit disabled. It should then deliver ERROR and check that the message is visible, the code is unchanged and submit is enabled, and submit once more to see the error line hidden while progress is visible. Recreating the view during a request should give an unlocked form. One thing still has to be checked: whether the view model returns a fresh LiveData for each call. Each attempt still attaches its own observer, so a shared LiveData would deliver a retry's result more than once, just as it would today.

@@ -1,8 +1,10 @@
 /*
  * Collects the OTP and sends it to one of three calls on a view model that is shared across the
  * activity. It verifies the second factor when no init model came in the arguments, and otherwise
- * updates the phone or the email. Submit is enabled only when the typed code fills every box. Each
- * request's LiveData feeds onVerifyResult, which shows progress or an error line. A successful
+ * updates the phone or the email. The form is typing, submitting or failed, and renderForm draws
+ * that state: submit is enabled only when the typed code fills every box and no request is under
+ * way, and the boxes are locked while one is. Each request's LiveData feeds onVerifyResult, which
+ * picks the next state. A successful
  * verification stores its reply on the shared view model and opens the contact-update fragment; a
  * successful update shows the server message as a toast and finishes the activity with RESULT_OK.
  */
@@ -39,9 +41,14 @@
             arguments = Bundle().apply { putSerializable("init_model", initModel) }
         }
 
-        /** Verifies the typed OTP; a phone marks the phone-update step. */
+        /**
+         * Verifies the typed OTP; a phone marks the phone-update step. Does nothing while an
+         * earlier request of the same fragment is still under way.
+         */
         @JvmStatic
         fun handleClick(fragment: Otp2FAFragment, phone: String? = null) {
+            // Checked here too, because clicks can arrive by other routes than the submit button.
+            if (fragment.formState == FormState.Submitting) return
             val otp = fragment.binding?.otpEditText?.text?.toString() ?: ""
             val viewModel = fragment.mViewModel
             // The hash comes from the initiate reply that an earlier step left on the shared view
@@ -56,6 +63,9 @@
                 phone != null || initModel.phone != null -> viewModel.updatePhone(otp, hash)
                 else -> viewModel.updateEmail(otp, initModel.email, hash)
             }
+            // Locked before observing, because observe may deliver a result at once and that result
+            // must have the last word on the state.
+            fragment.renderForm(FormState.Submitting)
             // Observed with the view's lifecycle owner, so results stop reaching onVerifyResult
             // once the view is destroyed.
             liveData.observe(fragment.viewLifecycleOwner, Observer { fragment.onVerifyResult(it) })
@@ -70,6 +80,20 @@
 
     var binding: TwoFactorOtpBinding? = null
     var initModel: Otp2FAInitModel? = null
+
+    /** What the form is doing; renderForm is the only place that changes it. */
+    private var formState: FormState = FormState.Typing
+
+    private sealed class FormState {
+        /** The user is entering the code; no request is under way and no error is shown. */
+        object Typing : FormState()
+
+        /** A request is under way, so the code and the submit button are locked. */
+        object Submitting : FormState()
+
+        /** The last request failed; the code is kept so it can be corrected or sent again. */
+        data class Failed(val message: CharSequence) : FormState()
+    }
 
     override fun onViewInflated(root: View, savedInstanceState: Bundle?) {
         // Stops before the lazy view model is touched, because requireActivity would throw when
@@ -86,12 +110,12 @@
         binding?.titleText?.bindTextWithDefaults(ZTextData.create(data = data?.title))
         binding?.subtitleText?.bindTextWithDefaults(ZTextData.create(data = data?.subtitle))
         binding?.submitButton?.text = data?.button?.text
-        binding?.submitButton?.isEnabled = false
-        // After each edit the old error is hidden and submit is enabled only at full length; for
-        // example, with 6 boxes and 5 digits typed, submit stays disabled.
+        // A new view starts unlocked, even if the previous one was destroyed during a request.
+        renderForm(FormState.Typing)
+        // Each edit hides the old error and checks the length again, but never unlocks the form
+        // while a request is under way.
         binding?.otpEditText?.addTextChangedListener(afterTextChanged = {
-            binding?.errorText?.visibility = View.GONE
-            binding?.submitButton?.isEnabled = it?.length == binding?.otpEditText?.numItems
+            renderForm(if (formState == FormState.Submitting) FormState.Submitting else FormState.Typing)
         })
         val phone = initModel?.phone
         binding?.submitButton?.setOnClickListener(
@@ -102,8 +126,15 @@
     }
 
     fun onVerifyResult(resource: Resource<Verify2FAResponse?>) {
-        // Progress shows only while LOADING; both SUCCESS and ERROR hide it.
-        binding?.progressBar?.visibility = if (resource.status == Resource.Status.LOADING) View.VISIBLE else View.GONE
+        // Only LOADING keeps the form locked; every other status unlocks it.
+        renderForm(
+            when (resource.status) {
+                Resource.Status.LOADING -> FormState.Submitting
+                // Falls back to the generic error string when the resource has no message.
+                Resource.Status.ERROR -> FormState.Failed(resource.message ?: getString(R.string.error_generic))
+                else -> FormState.Typing
+            }
+        )
         when (resource.status) {
             Resource.Status.SUCCESS -> {
                 if (initModel == null) {
@@ -117,12 +148,33 @@
                     activity?.finish()
                 }
             }
-            Resource.Status.ERROR -> {
-                binding?.errorText?.visibility = View.VISIBLE
-                // Falls back to the generic error string when the resource has no message.
-                binding?.errorText?.text = resource.message ?: getString(R.string.error_generic)
-            }
             else -> {}
+        }
+    }
+
+    /** Stores the state and draws every view that depends on it. */
+    private fun renderForm(state: FormState) {
+        val failedNow = formState == FormState.Submitting && state is FormState.Failed
+        formState = state
+        val submitting = state == FormState.Submitting
+        val otpField = binding?.otpEditText
+
+        binding?.progressBar?.visibility = if (submitting) View.VISIBLE else View.GONE
+        if (state is FormState.Failed) {
+            binding?.errorText?.text = state.message
+            binding?.errorText?.visibility = View.VISIBLE
+        } else {
+            binding?.errorText?.visibility = View.GONE
+        }
+        otpField?.isEnabled = !submitting
+        // For example, with 6 boxes and 5 digits typed, submit stays disabled.
+        binding?.submitButton?.isEnabled = !submitting && otpField?.text?.length == otpField?.numItems
+
+        if (failedNow) {
+            // Locking the field took its focus and closed the keyboard, so both are brought back
+            // for the correction.
+            otpField?.requestFocus()
+            KeyboardUtils.showKeyboard(otpField)
         }
     }
 
